The dialog's injection step marks itself as done before the injector has actually run. If resolving the generated component or the member injection throws on the first attach, the dialog stays flagged as injected. Any later attach of the same instance then skips injection silently, and the injected members stay unset until something far away fails on them. Injection should count as done only once it has succeeded. A failed attempt should still surface its original exception, and the next attach should try again. Nested calls made while injection is running must still do nothing.

Today `inject()` checks the `injected` flag, sets it to true, and only then runs the cast chain. That chain is `UnsafeCasts.unsafeCast(this)` to `GeneratedComponentManagerHolder`, then `generatedComponent()`, then a cast to `TripOfferPriceDialog_GeneratedInjector`, then `injectTripOfferPriceDialog(...)`. The field comment says plainly that this order is deliberate: "an injector that throws, leads to no further injection attempt." So the flag records that injection was attempted, not that it succeeded.

That choice has a real cost for this class, one of whose jobs is to inject the dialog exactly once. Both `onAttach` overloads end with `ensureContext(); inject();`. Suppose the first call to `inject()` throws, because the component cannot be produced yet or one of the casts fails. The exception leaves `onAttach`, but `injected` is already true. If the same instance is attached again, both overloads reach `inject()`, see the flag, and return without doing anything. The `@Inject` members of `TripOfferPriceDialog` stay null. The eventual failure is a null dereference somewhere in the dialog's own code, with nothing pointing back to the injector error that caused it.

Here is a concrete run. On the first attach `injected` is false. It is set to true, and `generatedComponent()` throws an `IllegalStateException`. The exception propagates and `injected` remains true. On a second attach of the same instance to the same activity, the precondition in `onAttach(Activity)` passes: `componentContext` is non-null and `findActivity(componentContext)` is that activity. `ensureContext()` does nothing because the wrapper already exists, and `inject()` returns at once. The dialog runs uninjected. With the new lines the first attach ends with `injected` back at false and the same exception thrown. The second attach runs the injector again, and if it succeeds the flag stays true for good.

I still want the flag set before the injector runs. Setting it first means any nested `inject()` call made while member injection is in progress returns immediately instead of recursing into the component a second time. So the order stays as it is: set the flag, run the injector, and add one step that puts the flag back to false if the injector did not complete normally.

One option is to set `injected = true` only after the injector call. That loses the guard against re-entry, so I reject it. Another is a catch of `RuntimeException` that resets and rethrows. That misses `Error` subclasses, such as a linkage error from the generated injector class, and those would then leave the flag stuck just as today. A try/finally with a local `completed` boolean covers every throwable. It also lets the original exception propagate unchanged, with no wrapping or rethrow that could alter its type or stack. Callers still see the same exception they see today; the only difference is the state left behind.

For readability I am moving the long cast chain into its own private method, `injectIntoComponent()`. `inject()` then reads as pure flag bookkeeping around one call. The comment about `ClassCastException` moves with the chain and gains a note that such a failure also resets the flag. The method is private, so no subclass or caller depends on it. `inject()` keeps its protected signature and its `@Override` of `BaseDialogFragment`, so `TripOfferPriceDialog`, which extends `HiltDialogFragment()`, compiles and behaves as before whenever injection succeeds.

The comments also need to change. The field comment on `injected` currently promises the exact behaviour I am removing, so it has to describe the new contract instead. The flag is set during injection to block nested calls, kept only on success, and reset on failure. The header comment says the class gives "one-time injection". That wording suggests a single attempt, so it becomes one successful injection, with a mention that a throwing injection is retried on the next `onAttach`. The comment above `inject()` is adjusted in the same way.

Some edge cases are unchanged. After a successful injection every later `inject()` returns early, exactly as now, so the double call on the `onAttach(Context)` path stays harmless. If an exception is thrown during the first attach, the fragment machinery probably does not complete the attach at all. The retry therefore matters mainly when the same instance is attached again, for example after a detach and re-attach to the same activity. The check in `onAttach(Activity)` still rejects a different activity before `inject()` runs, and I leave it alone. `componentContext` and `hasParentContext` are not touched on failure, because the wrapper was built before injection and is still valid.

A test should pin down three things. First, with an injector stubbed to throw on its first call, the first `onAttach` propagates that same exception, and a second `onAttach` on the same instance invokes the injector again. Second, once injection succeeds, further `onAttach` calls do not invoke the injector again. Third, an `inject()` call made from inside the injector while it runs returns without re-entering the component. That last check guards against someone later "simplifying" the code by moving the flag assignment after the call.

@@ -1,6 +1,7 @@
 /*
- * Gives a BaseDialogFragment subclass one-time injection as a TripOfferPriceDialog. Each onAttach
- * overload calls super, then ensureContext(), then inject(). The wrapper kept in componentContext
+ * Gives a BaseDialogFragment subclass one successful injection as a TripOfferPriceDialog. Each
+ * onAttach overload calls super, then ensureContext(), then inject(); an injection that throws is
+ * retried on the next onAttach. The wrapper kept in componentContext
  * is returned by getContext(), and onGetLayoutInflater() clones the inflater with a wrapper of its
  * own so inflated views see this dialog's context.
  */
@@ -25,8 +26,10 @@
 
 public abstract class HiltDialogFragment extends BaseDialogFragment{
     /**
-     * Flipped to true before the injector runs, so a second onAttach call, or an injector that
-     * throws, leads to no further injection attempt.
+     * Set to true before the injector runs, so a nested inject() call during injection does
+     * nothing, and kept true only once the injector returns normally. If the injector throws, the
+     * flag is reset so that the next onAttach call attempts injection again instead of leaving the
+     * dialog's members unset.
      */
     private boolean injected;
 
@@ -60,15 +63,31 @@
         }
     }
 
-    // Injects this dialog once through the generated component it belongs to.
+    // Injects this dialog through the generated component it belongs to, at most once successfully.
     @Override
     protected void inject() {
-        if (!injected) {
-            // The instance must implement GeneratedComponentManagerHolder and be a
-            // TripOfferPriceDialog, or the casts below fail with ClassCastException.
-            injected = true;
-            ((TripOfferPriceDialog_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectTripOfferPriceDialog((TripOfferPriceDialog) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        boolean completed = false;
+        try {
+            injectIntoComponent();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Leave the dialog marked as uninjected so a later attach can try again; the
+                // original exception still propagates to the caller.
+                injected = false;
+            }
+        }
+    }
+
+    private void injectIntoComponent() {
+        // The instance must implement GeneratedComponentManagerHolder and be a
+        // TripOfferPriceDialog, or the casts below fail with ClassCastException, which also
+        // resets the injected flag.
+        ((TripOfferPriceDialog_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectTripOfferPriceDialog((TripOfferPriceDialog) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
